Paging in the rank banner list breaks when calls overlap. A follow-up load fired while the previous page is still in flight asks for the same page again. A reply to a request that a reset has since replaced can still append old rows to the fresh list and move the page counter. Once the server returns an empty page, scrolling keeps requesting further pages for good. Each page should be requested once. Replies to superseded or cancelled requests should be ignored. The presenter should stop paging after an empty page and be able to tell the view whether more pages exist.

Today `loadBanners` keeps a single piece of state, `page`. A gender-true call resets it to 1. The request is posted under `requestTag`, and the callback runs `page ++` after every code-0 response. Nothing records that a request is outstanding, and nothing ties a reply to the call that made it. So the callback acts on whatever `page` holds when the reply arrives, and hands the rows to the view with the `gender` flag captured at call time.

That causes three concrete faults. First, overlapping follow-ups repeat a page. After a reset, request A goes out for page 1. If the view asks again before A answers, `page` is still 1, so request B also asks for page 1. Both replies succeed. The view gets page 1's sections twice, and `page` ends at 3, so page 2 is never fetched.

Second, a reset does not supersede an earlier load-more. Suppose `page` is 3, a gender-false call sends C for page 3, and then a gender-true call sends D for page 1. If D answers first, the view shows a fresh page 1 and `page` becomes 2. When C answers, its rows go to the view with reset false, so page 3 content is appended to the new list, and `page` becomes 3. Page 2 is skipped again.

Third, there is no end of list. A code-0 reply with null data shows the type-100 placeholder. A reply whose sections are empty shows an empty list. In both cases `page ++` still runs, and the next scroll asks for the page after it without limit.

I want one rule for all three: every request carries a sequence number, and only the reply to the latest request may change state. I add an int `requestSeq`, a `loading` flag and a `noMorePages` flag. `loadBanners` takes `seq = ++requestSeq` and `requestedPage = page` before building params, so the "page" form field is `requestedPage`. Both callbacks start with `if(seq != requestSeq) return;`. On a current code-0 reply the counter becomes `requestedPage + 1` instead of `page ++`. Deriving it from the page that was actually sent, rather than from whatever the field holds later, means a counter change made elsewhere can never be shifted by one.

For overlapping follow-ups, I considered letting the second call go out and discarding the first reply. That still sends a duplicate request, and the view would get nothing for the first call. It is simpler to have a gender-false call return at once while `loading` is set. A gender-true call always proceeds, because it starts a new list. If a request is in flight, it cancels it by tag first. The sequence bump protects even if the cancel still delivers an `onFailure`: that callback carries the old `seq` and is dropped, so the view never sees an error for a request it has replaced.

`cancel()` also bumps `requestSeq` and clears `loading`. Without that, a reply that slips past the cancel could still advance the counter. Worse, `loading` would stay true, and every later follow-up would be ignored. `page` is left alone, so the next call asks for the same page again. That matches what the field comment already promises for errors.

For the end of the list I need to know how many sections a reply produced. I cannot safely rely on the concrete type of `sections`, but `buildList` already knows the answer. So it returns an int. The null-data branch returns 0 whether or not a view is attached. The normal path returns `data.size() / 2`, because the existing comment and loop make each section contribute exactly two rows. After a current code-0 reply with a count of 0, `noMorePages` is set, and gender-false calls then return early. A gender-true call clears the flag, so pull-to-refresh still works after reaching the end.

The early returns tell the view nothing. That is deliberate: for a repeated load-more there is nothing new to show, and I don't want to invent a `showBanners` or `showError` call the view might treat as content or as a failure. The view can ask instead. I add public `hasMorePages()` and `isLoading()` on the presenter class. I keep them off `RankBannerContract.Presenter` so that other implementations of the contract are not broken. View code that shows a footer spinner will probably need to check `hasMorePages()` before asking for more. That is the one caller-facing addition.

Everything the view already receives keeps its shape. Row types, keys, traces, the placeholder row and the `show` flags in `buildList` are unchanged, and a current reply still reaches `showBanners` or `showError` exactly as before. The only visible differences are that replies to superseded or cancelled requests never reach the view, and that gender-false calls are ignored while loading or after an empty page.

Threading: `ApiEngine.postFormASyncWithTag` is called with `true` as its last argument, which probably means callbacks are delivered on the main thread, where `loadBanners` is also called. The new fields are plain, like `page`. If callbacks ever ran on a worker thread, `page` would already be unsynchronized, so I am not adding locking that the existing state does not have.

Several comments become false and need mending. The class header says the page counter is the only state kept between calls. The `page` comment says it grows after each code-0 response, which is now only true for current replies. The comment next to the counter update now needs to mention the end-of-list flag. The `gender` example in `loadBanners` stays true: a true call sends page 1, success makes page 2, and a following false call sends page 2, provided the first reply has arrived.

Here are the examples under the new lines. Take a true call followed by a false call before the reply. The second call returns immediately. Request A answers, page 1 is shown, and `page` becomes 2. The next false call sends page 2. In the reset race, D's call cancels C and bumps the sequence. C's late reply, or its cancellation failure, fails the `seq` check. D's reply shows page 1 and sets `page` to 2. When page 5 returns sections that are present but empty, the view gets the empty list with show true as before, `page` becomes 6, `hasMorePages()` turns false, and further false calls send nothing until a true call.

Tests should fake `ApiEngine` replies and pin down several cases. Two back-to-back false calls send one request. A reply delivered after a reset or after `cancel()` neither calls the view nor changes the page sent next. A failure leaves the page and clears loading, so the retry sends the same page. A null-data or empty-section reply blocks follow-ups until a true call. A normal reply with three sections still yields six rows and advances the page by one.

@@ -2,8 +2,9 @@
  * Loads one page of rank banner sections over HTTP and turns them into BookStoreRenderObject rows
  * for the view. loadBanners posts a form request under requestTag, so cancel() drops it. On
  * success it parses RankBannerData, hands it to buildList and advances the page counter; otherwise
- * it reports the code to the view. The page counter is the only state kept between calls, and it
- * resets only on a gender-true call.
+ * it reports the code to the view. Besides the page counter it keeps whether a request is in flight
+ * and whether an empty page has come back; replies to superseded or cancelled requests are ignored,
+ * and the counter and end-of-list flag reset only on a gender-true call.
  */
 package app.bookstore.rankbanner.mvp;
 
@@ -35,11 +36,23 @@
     public String requestTag = "rank_banner_list";
     public RankBannerContract.View2 view;
     /**
-     * Next page to request: starts at 1, goes back to 1 on a gender-true call and grows by one
-     * after each code-0 response; errors leave it unchanged, so the next call asks for the same
-     * page again.
+     * Next page to request: starts at 1, goes back to 1 on a gender-true call and becomes the
+     * requested page plus one after each current code-0 response; errors and stale replies leave
+     * it unchanged, so the next call asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped on every request and on cancel(); a reply is applied only while the number it was
+     * sent with is still current, so replies to superseded requests are dropped.
+     */
+    private int requestSeq = 0;
+    /** True while a request is in flight; gender-false calls are ignored meanwhile. */
+    private boolean loading = false;
+    /**
+     * Set once a current code-0 reply yields no sections (or no data at all); gender-false calls
+     * are then ignored until a gender-true call starts over from page 1.
+     */
+    private boolean noMorePages = false;
 
     public RankBannerPresenter(RankBannerContract.View2 view) {
         this.view = view;
@@ -50,8 +63,25 @@
 
     @Override
     public void cancel() {
+        // Any reply that still arrives for the dropped request is ignored, and a later call asks
+        // for the same page again.
+        requestSeq ++;
+        loading = false;
         if(requestTag != null)
             HttpEngine.getInstance().cancel(requestTag);
+    }
+
+    /**
+     * Whether a gender-false call would request another page; false once an empty page has come
+     * back, true again after a gender-true call.
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
+    }
+
+    /** Whether a request is in flight, during which gender-false calls are ignored. */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -61,23 +91,41 @@
         // false sends page 2.
         if(gender) {
             page = 1;
-        }
+            noMorePages = false;
+            // A reset supersedes whatever is in flight: drop it so its reply cannot append an
+            // older page to the fresh list or move the counter.
+            if(loading && requestTag != null)
+                HttpEngine.getInstance().cancel(requestTag);
+        } else if(loading || noMorePages) {
+            // Another page is on its way or the last page came back empty; asking again would
+            // either repeat the same page or fetch past the end.
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        loading = true;
         HashMap<String,String> params = new HashMap<>();
         params.put("sectionId", sectionId);
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("ignoreDateNum", dateNum);
         // The same params map is given to ActionUrl.getUrl and then sent as the form body.
         String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 91, params);
         ApiEngine.postFormASyncWithTag(requestTag, url, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
+                // A reset or cancel() has replaced this request since it was sent.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 if(response.getCode() == 0) {
                     Type type = new TypeToken<RankBannerData>(){}.getType();
                     RankBannerData data = (RankBannerData) JsonUtils.parseByType(response.getData(), type);
-                    buildList(data, gender, trace);
+                    int sections = buildList(data, gender, trace);
                     // Runs after buildList even when parsing gave null, so an empty-state result
-                    // still moves paging forward.
-                    page ++;
+                    // still moves paging forward; a page without sections also ends the list.
+                    page = requestedPage + 1;
+                    if(sections == 0)
+                        noMorePages = true;
                 } else {
                     if(view != null)
                         view.showError(response.getCode(),"",gender);
@@ -86,13 +134,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Failures of superseded requests, including ones caused by cancelling them, are
+                // not reported.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 if(view != null)
                     view.showError(code, msg, gender);
             }
         },true);
     }
 
-    private void buildList(RankBannerData bean, boolean reset, String trace) {
+    private int buildList(RankBannerData bean, boolean reset, String trace) {
         List<BookStoreRenderObject> data = new ArrayList<>();
         // Null data yields one placeholder row of type 100 keyed 0 with an empty list, shown with
         // an empty title and show=false; without a view nothing happens.
@@ -105,7 +158,7 @@
                 data.add(renderObject);
                 view.showBanners("", data, false, reset);
             }
-            return;
+            return 0;
         }
         // Each section appends two rows in order, a text header keyed 10 with dateNumDesc and then
         // the book row keyed by bannerId, so three sections give six rows; a null sections list
@@ -146,5 +199,7 @@
         if(view != null) {
             view.showBanners(bean.displayName, data, true, reset);
         }
+        // Each section adds exactly two rows, so this is the number of sections built.
+        return data.size() / 2;
     }
 }
